While it is still undecided whether log messages may go to the file, FileTree keeps every message in memory with no upper bound. If the decision comes late or never, that backlog grows for as long as the app logs. Whoever constructs the tree should be able to cap how many waiting messages are held. When the cap is exceeded, the oldest should go first, and the file should say how many were lost ahead of the ones that survived. A cap below one should be rejected. Without a cap, everything must behave as today.

The tree has three states, driven by allowDisplayDebugOptions. While it is null, proceed adds each message to synchronizedList. When it is true, the waiting messages are written first and then the new one. When it is false, the list is emptied and the new message is discarded. The list therefore shrinks only when a message arrives after the flag has been set.

The need comes from the null state. Nothing there looks at the size of the list, so its length equals the number of messages logged since the wait began. If the flag is set early, that is harmless. If it is set late, or never, each message stays referenced by the tree, and a chatty session holds all of its log text in memory. The class offers no way to say how much of that is worth keeping.

I want the limit to be a constructor argument, because the right number depends on the app and not on this class. It goes last, after dateFormat, with Int.MAX_VALUE as its default. LogbackLoggingManager builds the tree as FileTree(context), and that call keeps compiling and keeps its unlimited backlog. Since the constructor carries @JvmOverloads, the shorter forms remain available to Java code as well. Choosing a finite default would be tempting, but it would silently lose messages for people who never asked for a limit.

When the limit is exceeded, something has to go. Refusing the newest message would be the simplest rule, but a log is usually read to find out what happened just before a problem, so the recent messages are probably worth more. I drop from the front of the list instead. Adding first and trimming afterwards means one removal per arriving message at most, and with the default the comparison size > Int.MAX_VALUE is never true. Removing at index 0 shifts the remaining references, which is cheap for the modest limits this option is meant for.

A log with a silent hole in it is misleading, so I also count what was dropped and write one line about it before the surviving messages. That position is the truthful one, because everything lost is older than everything kept. The line goes through saveLog like any other text. It ends with its own newline, because saveLog writes exactly the bytes it receives and the first surviving message should not be glued to it.

Take a limit of 3, with messages a, b, c, d and e arriving while the flag is null, and then f after it becomes true. Under the present lines the list holds all five, and the file receives a, b, c, d, e, f. Under the new lines the list holds c, d, e and the count is 2, so the file receives "[2 earlier log message(s) dropped]", then c, d, e, f. With no limit given, the same input gives a to f with no extra line, as it does now.

The count has to live and die with the list. If it survived a flush, and the flag were later put back to null, the next backlog would report losses that had already been reported. The same goes for the false state, where the backlog is thrown away deliberately and its count means nothing any more. I put both resets into one small helper that the true and false paths share. All of it runs inside the existing synchronized block, so the count needs no protection of its own.

A limit of zero or less needs a decision. Zero could mean "keep nothing", but then the list could be empty while the count is positive, and the flush, which is guarded by synchronizedList.size > 0, would never report the loss. Requiring at least 1 avoids that: whenever something has been dropped, at least one message is still waiting. A bad value fails at construction with an IllegalArgumentException, and only someone passing the new argument can meet it.

Tests should pin down the example above, including the order and the position of the line about losses. They should also cover exactly 3 messages under a limit of 3, which must lose nothing and write no such line. Further cases are a second wait after a flush, which must start counting from zero, a false flag after an overflow, which must write nothing, and a limit of 0, which must be refused. A run with the default limit should confirm that the file content is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Appends formatted log messages to a file in the app's private files directory, named from a
  * timestamp taken once at construction. Messages that arrive while allowDisplayDebugOptions is
- * null are buffered. Once it is true, the buffer is written in arrival order before the new
- * message. Once it is false, the buffer is cleared and the new message is neither kept nor
- * written. Buffering and writing both happen under the instance lock.
+ * null are buffered, without limit unless maxBufferedMessages sets one. Beyond that limit the
+ * oldest buffered messages are dropped and counted. Once it is true, the buffer is written in
+ * arrival order before the new message, preceded by a line with the number of dropped messages
+ * if there are any. Once it is false, the buffer is cleared and the new message is neither kept
+ * nor written. Buffering and writing both happen under the instance lock.
  */
 package com.zennotor.vcc.android.logging
 
@@ -22,14 +24,22 @@
 
 class FileTree @JvmOverloads constructor(
     private val context: Context,
-    dateFormat: DateFormat = SimpleDateFormat(u.a(1215), Locale.getDefault())
+    dateFormat: DateFormat = SimpleDateFormat(u.a(1215), Locale.getDefault()),
+    // The most messages to hold while allowDisplayDebugOptions is null. Must be at least 1.
+    private val maxBufferedMessages: Int = Int.MAX_VALUE
 ) : LiveBankTree() {
 
     private val fileNameTimestamp: String
     var allowDisplayDebugOptions: Boolean? = null
     private val synchronizedList: MutableList<String?> = mutableListOf()
 
+    // How many messages the current buffer has lost to maxBufferedMessages.
+    private var droppedMessages: Int = 0
+
     init {
+        require(maxBufferedMessages > 0) {
+            "maxBufferedMessages must be at least 1, was $maxBufferedMessages"
+        }
         // The timestamp is formatted once, so every message from this instance goes to the same
         // file.
         fileNameTimestamp = dateFormat.format(Date())
@@ -51,22 +61,44 @@
         }
     }
 
+    // Keeps the newest messages. The limit is at least 1, so the buffer is never empty while
+    // droppedMessages is above 0. Call only under the instance lock.
+    private fun bufferMessage(message: String?) {
+        synchronizedList.add(message)
+        if (synchronizedList.size > maxBufferedMessages) {
+            synchronizedList.removeAt(0)
+            droppedMessages++
+        }
+    }
+
+    // Call only under the instance lock.
+    private fun clearBuffer() {
+        synchronizedList.clear()
+        droppedMessages = 0
+    }
+
     // Messages are buffered until it is known whether they may be written to the file.
     override fun proceed(priority: Int, tag: String?, message: String?, t: Throwable?) {
         synchronized(this) {
             if (allowDisplayDebugOptions == null) {
-                synchronizedList!!.add(message)
+                bufferMessage(message)
             } else {
                 if (allowDisplayDebugOptions!!) {
                     if (synchronizedList.size > 0) {
+                        // The dropped messages are older than all buffered ones, so their count
+                        // comes first.
+                        if (droppedMessages > 0) {
+                            val note = "[$droppedMessages earlier log message(s) dropped]\n"
+                            saveLog(null, null, note, null)
+                        }
                         synchronizedList.forEach {
                             saveLog(null, null, it, null)
                         }
-                        synchronizedList.clear()
+                        clearBuffer()
                     }
                     saveLog(priority, tag, message, t)
                 } else {
-                    synchronizedList.clear()
+                    clearBuffer()
                 }
             }
        }
